When a hand ends in a draw, the results panel draws every seat the same way: the name, "黄庄", and a final score line that always reads 0, whatever the message carried. The parsed points, base score, zhuang seat, pull type and gang scores are all ignored in that layout. The table still applies those points to each player after a draw, so the panel can disagree with the table. The drawn-hand panel should show each seat's real result, marked the way the winner layout marks it, and it should still show 0 when nothing has been parsed.

In drawScores, when showTotal is set, the loop over the four seats draws each name in yellow at 34 points. It then switches to 30-point red text, draws "黄庄" one lineHeight below the record's top, and draws a second line another lineHeight down. That second line concatenates the literal 0 into "最终分：" + 0 + "金币". Nothing else about the seat reaches the canvas in this branch.

parseResults decodes the same data for a drawn hand as for a won one. It fills each record's pullType, huCount, points and per-gang scores, then sets baseScore, zhuangSeat and winSeat. showTotal becomes true only when the flag byte is exactly 1. The settlement code in the game desk sets showTotal to true, parses the message, and then adds each record's points to the table's points for that player. After a draw the table moves by points the panel never shows. In that layout the panel says every seat ended on 0.

The winner layout already shows the pattern the drawn layout should follow. A non-winning seat gets its name, a "庄家" line when the seat equals zhuangSeat, a "拉庄" line when pullType is 2, and a 胡牌分 line with any nonzero gang total drawn 250 pixels to the right on the same line. Its 得分 line prints points times baseScore in long arithmetic. In the drawn layout I want the same markers and the same multiplication, kept at each record's own position, as the showTotal branch already places them.

I leave the name and the "黄庄" line as they are. Below "黄庄" the zhuang and pull markers each move y down by one lineHeight, but only when they are drawn, so missing markers leave no gap. Then comes the final score line, with points times baseScore in place of the literal 0. I keep the "最终分：…金币" wording, because the task asks for real values, not new labels. gold is not the right source: the constructor copies it from the table state before any result arrives, so it is not this hand's outcome.

For the gang total I follow the non-winning seats in the winner layout. When the sum is nonzero it shares the final score line, 250 pixels to the right, and y does not move. A separate line would be simpler to read in the code. It would also push a seat's block one line deeper than any block the winner layout draws in the same slots. Records 1 to 3 share one x and differ only in top, so their vertical room is probably tight. The winner layout draws at most five lines per non-winning slot: name, 庄家, 拉庄, 胡牌分 and 得分. The new drawn-hand block also stays at five at most: name, 黄庄, 庄家, 拉庄 and 最终分. Record 0's slot sits elsewhere. In the winner layout it holds more lines below otherTop, so it probably has room, but that still has to be checked against the real dimension values.

Summing a record's gang scores would now be needed in three places. The winner branch has a loop that walks the winner's gangs into a long gangTotal. The non-winner loop walks each seat's gangs into gangTotals[seat], using a short index and the shared i that the winner sum declared. A third copy for the drawn layout would be worse, so I move the sum into one small private static method that takes a PlayerRecord and returns a long. All three places call it.

This also removes the reuse of i, whose comment explained that the winner's count was not read again. It removes the long total and GangEntry entry locals declared at the top of the non-winner loop, which existed only for that inner loop. gangTotals stays a seat-indexed array, because the gang line below it reads gangTotals[seat]. Only the way each entry is filled changes. The old inner loop's short index behaves the same as the new int index for any realistic list size.

For example, take a drawn hand where seat 2 is the zhuang. Its points are -2 and its gang scores are 2 and -1. The base score is 5, with top 300 and lineHeight 40. Today the panel draws the name at 300, "黄庄" at 340 and "最终分：0金币" at 380. With the new lines it draws the name at 300, "黄庄" at 340 and "庄家" at 380. At 420 it draws "最终分：-10金币", and "杠牌分：1" appears at left plus 250 on that same y. A seat that is neither zhuang nor pulling, with points 0 and no gangs, keeps the old picture exactly: "黄庄" at 340 and "最终分：0金币" at 380.

The case where nothing has been parsed must keep working. The caller sets showTotal before calling parseResults. If parsing stops early, showTotal keeps that value while baseScore keeps its default of 0. Every final score then still prints 0, as today. zhuangSeat is -1 until parsed, and that matches no seat, so no "庄家" line appears. A fresh record's pullType is probably 0 and its gang list is probably empty, so no "拉庄" or gang text appears either. An early return can leave some records partly filled. Their points still multiply by a zero base score, and a gang entry whose score was never set probably contributes 0.

The winner layout must draw exactly what it draws now. Its gangTotal is still the sum of the winner's scores. The line is still skipped when the sum is 0, and the non-winning seats' gangTotals entries hold the same sums. The only visible difference anywhere is in the showTotal branch. The drawScores documentation has to say what that branch now draws, so I update it. The baseScore and zhuangSeat field comments stay true as written: baseScore is now the multiplier for the drawn layout's score line too, and zhuangSeat is compared with each seat in both layouts.

The helper reads gangs without a null check, as the existing loops do. parseResults appends to each record's list unguarded, so the list is non-null for any record the constructor made. After release the records are gone and drawScores fails on paint anyway. Its catch still only logs, so nothing changes there. The new local names, player and gangTotal, sit inside the showTotal loop body. The else branch declares its own gangTotal in a separate block, so the two names do not clash.

A test should build the view, feed parseResults a drawn-hand message with the flag byte set to 1, and record the drawText calls on a canvas stand-in. It should check the example seat above: four text lines stepping by lineHeight, with the gang text at left plus 250 on the score line's y. It should also check that a plain seat still gets only "黄庄" and a zero score. A second case should draw without parsing and confirm that every seat shows "最终分：0金币" with no markers. A third case should run a won hand and confirm that the winner's and other seats' gang lines keep their values and positions.

@@ -206,9 +206,10 @@
 
     /**
      * Draws one frame of the results panel. With showTotal set, each seat's block is drawn at its
-     * own record position; otherwise the winner's block fills slot 0 and the other seats fill
-     * slots 1 to 3. Each slot's lastTop is reset from its top on every call, so repeated calls
-     * draw the same layout.
+     * own record position as a drawn hand: the name, "黄庄", the "庄家" and "拉庄" markers when they
+     * apply, and the final score with any nonzero gang total beside it. Otherwise the winner's
+     * block fills slot 0 and the other seats fill slots 1 to 3. Each slot's lastTop is reset from
+     * its top on every call, so repeated calls draw the same layout.
      */
     public final void drawScores(Canvas canvas)
     {
@@ -230,14 +231,32 @@
                     this.paint.setTextSize(30.0F);
                     this.paint.setColor(-65536);
                     this.paint.setFlags(1);
-                    // Each line sits lineHeight below the previous one; for example, top 300 and
-                    // lineHeight 40 put "黄庄" at 340 and the score line at 380.
-                    short y = (short)(int)(this.players[seat].top + this.lineHeight);
-                    canvas.drawText("黄庄", this.players[seat].left, y, this.paint);
+                    // Each line sits lineHeight below the previous one, and the optional markers
+                    // move y only when drawn; for example, top 300 and lineHeight 40 put "黄庄" at
+                    // 340 and, for a seat that is neither zhuang nor pulling, the score line at 380.
+                    PlayerRecord player = this.players[seat];
+                    short y = (short)(int)(player.top + this.lineHeight);
+                    canvas.drawText("黄庄", player.left, y, this.paint);
+                    if (seat == this.zhuangSeat) {
+                        y = (short)(int)(y + this.lineHeight);
+                        canvas.drawText("庄家", player.left, y, this.paint);
+                    }
+                    if (2 == player.pullType) {
+                        y = (short)(int)(y + this.lineHeight);
+                        canvas.drawText("拉庄", player.left, y, this.paint);
+                    }
                     y = (short)(int)(y + this.lineHeight);
-                    // The literal 0 is concatenated here, so every seat shows "最终分：0金币" whatever
-                    // its gold or points.
-                    canvas.drawText("最终分：" + 0 + "金币", this.players[seat].left, y, this.paint);
+                    // The final score is points times baseScore in long arithmetic, as in the
+                    // winner layout; for example, points -2 with baseScore 5 prints
+                    // "最终分：-10金币". Until parseResults completes, baseScore is 0, so every
+                    // seat shows 0.
+                    canvas.drawText("最终分：" + player.points * this.baseScore + "金币", player.left, y, this.paint);
+                    // A nonzero gang total shares the score line 250 pixels to the right without
+                    // advancing y, the way non-winning seats show it in the winner layout.
+                    long gangTotal = sumGangScores(player);
+                    if (gangTotal != 0L) {
+                        canvas.drawText("杠牌分：" + gangTotal, player.left + 250, y, this.paint);
+                    }
                 }
             }
             else
@@ -285,13 +304,7 @@
 
                 // Sums the winner's gang scores as longs; for example, scores 2, -1 and 3 give 4.
                 // The line is skipped when the sum is 0, including when the list is empty.
-                long gangTotal = 0L;
-                int i = this.players[winner].gangs.size();
-
-                for (int j = 0; j < i; j++) {
-                    GangEntry gang = (GangEntry)this.players[winner].gangs.get(j);
-                    gangTotal += gang.getScore();
-                }
+                long gangTotal = sumGangScores(this.players[winner]);
 
                 if (gangTotal != 0L) {
                     y = (short)(int)(y + this.lineHeight);
@@ -308,8 +321,6 @@
 
                 // the other seats fill the remaining slots in seat order after the winner
                 for (byte seat = 0; seat < 4; seat++) {
-                    long total;
-                    GangEntry entry;
                     if (seat == winner) {
                         Logger.log("赢家座位号：" + winner);
                         continue;
@@ -530,17 +541,9 @@
                             }
                     }
 
-                    // i is reused here for this seat's gang count; the winner's count it held
-                    // earlier is not read again.
-                    i = this.players[seat].gangs.size();
-
-                    // Accumulates the byte scores into gangTotals[seat]; for example, entries
+                    // Stores this seat's gang sum in gangTotals[seat]; for example, entries
                     // scored -2 and -2 give -4.
-                    for (short k = 0; k < i; k = (short)(k + 1)) {
-                        total = gangTotals[seat];
-                        entry = (GangEntry)this.players[seat].gangs.get(k);
-                        gangTotals[seat] = (total + entry.getScore());
-                    }
+                    gangTotals[seat] = sumGangScores(this.players[seat]);
 
                     // The gang total shares the hu score line: it is drawn 250 pixels to the right
                     // at the current lastTop without advancing it, and only when the total is
@@ -783,6 +786,21 @@
     }
 
     /**
+     * Sums the scores of every entry in the record's gang list as a long; for example, scores 2,
+     * -1 and 3 give 4, and an empty list gives 0, which callers treat as no gang line.
+     */
+    private static long sumGangScores(PlayerRecord player)
+    {
+        long total = 0L;
+        int count = player.gangs.size();
+        for (int j = 0; j < count; j++) {
+            GangEntry gang = (GangEntry)player.gangs.get(j);
+            total += gang.getScore();
+        }
+        return total;
+    }
+
+    /**
      * Checks that count bytes starting at offset fit inside message, comparing offset with length
      * - count so that offset + count cannot overflow. For example, with length 10 and offset 8,
      * count 2 passes and count 3 fails; a null message fails.
